The FAQ screen forgets where the user was whenever its view is rebuilt. After a rotation, or after opening the menu and coming back, the user has followed links into an article but lands on the FAQ start page again: the back and forward history is gone and the footer stays hidden. The embedded browser also keeps running scripts and timers while the screen is in the background and is never released. The screen should resume on the same page with its history intact and handle the browser's lifecycle properly.

Today the fragment creates a brand-new WebView in onCreateView every time, sets its client, and hides both footers. The only path that ever shows the support footer is loadUrl, which the presenter drives from onResume through presenter.loadFaq. According to the comment on onResume, the presenter skips that work once a URL is loaded, and it decides this through hasUrl, which is just "webView is non-null and webView.getUrl() is non-empty".

That is why navigation gets lost. When the activity is recreated, for example on rotation, a new fragment instance and a new WebView are built. Its getUrl is empty, so hasUrl is false and the presenter loads the FAQ start page again. The same thing happens when the fragment goes onto the back stack. The menu is opened through FragmentHelper.showFragment, the fragment's view is probably torn down, and on return onCreateView builds a fresh WebView with no history. Nothing in the fragment ever calls saveState or restoreState, so whatever the user browsed is thrown away.

The WebView lifecycle has the same gap. The fragment never calls webView.onPause or onResume, so timers and scripts keep running while the screen is hidden. Nothing destroys the WebView when the view goes away either. There is a second problem with teardown. The onPageStarted callback posts a runnable 500 ms later that calls updateNavButtons. That runnable, or a late presenter callback into loadUrl, can land after the view is gone. updateNavButtons currently assumes the WebView and both menu items are set.

My plan is to keep the WebView's history in a Bundle field, webViewState, that outlives individual views. A helper captures it with webView.saveState. I keep the capture only when the returned WebBackForwardList is non-null and holds at least one entry. A failed or empty save must not overwrite a good earlier history. The capture runs in onDestroyView, for the back-stack case, and in onSaveInstanceState, for recreation. It is written into the outgoing bundle under STATE_WEB_VIEW, and onCreate reads it back from savedInstanceState. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack while the device rotates. So the helper returns the stored field when there is no WebView, rather than returning nothing.

On the restore side, onCreateView hands the stored Bundle to the new WebView with restoreState. The restore succeeds when restoreState returns a non-empty list. In that case the fragment shows the page footers itself, because loadUrl will not run. The comment saying only loadUrl reveals the support footer becomes false and has to be reworded. I move the footer toggling out of loadUrl into a small helper that both paths share.

The presenter has to stop replacing the restored page with the start page. I would rather not touch the presenter or the contract, so I let hasUrl report the restored history. A historyRestored flag is set in onCreateView and cleared in onDestroyView. hasUrl then returns true when the WebView exists and either the flag is set or getUrl is non-empty. Right after restoreState the WebView may not yet report the restored URL. Relying on getUrl alone could leave the presenter loading over the restored page, and the flag closes that window. The signature of hasUrl stays the same, and before any restore it answers exactly as it does now.

I considered two alternatives. One is to retain the fragment instance. That would not cover the back-stack case, where the view is destroyed anyway. The other is to remember only the last URL and reload it. That drops the back and forward entries the nav items depend on, so the history Bundle is the better fit.

For the lifecycle, onResume calls webView.onResume before presenter.loadFaq. A new onPause calls webView.onPause before delegating to super. onDestroyView captures the state first, then stops loading, swaps in a plain WebViewClient so no callback reaches the fragment, destroys the WebView and nulls it. It also nulls the footers and menu items, and onCreateOptionsMenu assigns the items again for the next view.

Nulling the WebView means every path that can run without a view must tolerate it. updateNavButtons now returns early unless the WebView and both items are set. The three client callbacks can then call it directly instead of repeating the item checks. This also covers the delayed runnable if it fires after teardown. loadUrl gets an early return when there is no WebView. isActive is based on isAdded, and a fragment on the back stack is still added, so the presenter can call loadUrl while the view is gone. Before, this hit a stale WebView. Now the result is dropped, and the next onResume asks the presenter again.

Two examples. First, the user opens the FAQ, taps into one article, and rotates. With the present lines, the new WebView's getUrl is empty, hasUrl is false, and loadFaq loads the FAQ page again. canGoBack is false, so the back item gets alpha 127. With the new lines, saveState captured a two-entry history, and restoreState returns a two-entry list. historyRestored is true, so hasUrl is true and the presenter skips the load. The support footer is visible, and once the page callbacks fire the back item is enabled with alpha 255.

Second, the user has not loaded anything yet when the view is torn down. The capture finds no entries and webViewState stays null. restoreWebViewState returns false, both footers stay hidden, and the flow is exactly today's: hasUrl is false and the presenter loads the start page.

The remaining edge cases are few. A presenter result that arrives with no view is ignored rather than crashing. The delayed nav refresh is a no-op without a WebView. saveState keeps history and not page contents, so the stored Bundle stays small.

Tests should check that a saved instance state with a non-empty history produces a WebView on the restored page. hasUrl should return true straight after that restore, and loadUrl should not be called by the following onResume. An empty history should still lead to the start page. onSaveInstanceState after onDestroyView should still write the last captured history. loadUrl and the delayed refresh after onDestroyView should do nothing. webView.onPause and onResume should follow the fragment's own pause and resume.

Callers are unaffected. The entry screen still creates the fragment with newInstance and looks it up by getFragmentTag. Both are untouched, and the fragment still takes no arguments.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -62,7 +63,28 @@
     private MenuItem goForwardItem;
     private ViewGroup moreTopicsFooter;
     private ViewGroup supportFooter;
+
+    /**
+     * Null before onCreateView and again after onDestroyView has released it.
+     */
     private WebView webView;
+
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * History of the WebView, captured when the view is torn down or the fragment saves its
+     * state, and handed to the next WebView created in onCreateView.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
+     * True while the current WebView shows a history restored from webViewState.
+     */
+    private boolean historyRestored;
 
     /**
      * Captured in onCreate and reapplied to the activity in onCreateView.
@@ -86,16 +108,66 @@
     }
 
     /**
-     * Enabled items get full alpha (255) and disabled ones half (127). The WebView and both items
-     * must already be set.
+     * Enabled items get full alpha (255) and disabled ones half (127). Does nothing until both
+     * items exist and while there is no WebView, for example after onDestroyView or when a
+     * delayed refresh fires once the view is gone.
      */
     private void updateNavButtons() {
+        if (webView == null || goBackItem == null || goForwardItem == null) {
+            return;
+        }
+
         goBackItem.setEnabled(webView.canGoBack());
         goBackItem.getIcon().setAlpha(goBackItem.isEnabled() ? 255 : 127);
         goForwardItem.setEnabled(webView.canGoForward());
         goForwardItem.getIcon().setAlpha(goForwardItem.isEnabled() ? 255 : 127);
     }
 
+    /**
+     * Shows the footers that belong to a displayed page: the more-topics footer is hidden and
+     * the support footer is shown.
+     */
+    private void showPageFooters() {
+        if (moreTopicsFooter != null) {
+            moreTopicsFooter.setVisibility(View.GONE);
+        }
+        if (supportFooter != null) {
+            supportFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward history into webViewState so a later WebView can
+     * continue from the same page. An empty or failed save keeps the previous state.
+     *
+     * @return the latest captured state, or null when no page has been shown yet
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = webView.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                webViewState = state;
+            }
+        }
+        return webViewState;
+    }
+
+    /**
+     * Hands a previously captured history to the freshly created WebView.
+     *
+     * @return true if the WebView now holds at least one page from the saved history
+     */
+    private boolean restoreWebViewState() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     /* ----- BaseView Contract Implementation */
 
     @Override
@@ -113,19 +185,26 @@
 
     @Override
     public final void loadUrl(String url) {
-        // Needs onCreateView to have run. Loading a page hides the more-topics footer and shows
-        // the support footer.
+        // A result that arrives while there is no view, for example while the fragment sits on
+        // the back stack, is dropped; the next onResume asks the presenter again.
+        if (webView == null) {
+            return;
+        }
+
+        // Loading a page hides the more-topics footer and shows the support footer.
         webView.loadUrl(url);
 
         // Hide unnecessary item
-        moreTopicsFooter.setVisibility(View.GONE);
-        supportFooter.setVisibility(View.VISIBLE);
+        showPageFooters();
     }
 
     @Override
     public final boolean hasUrl() {
-        // False before the view is created and while no page URL is set.
-        return webView != null && !TextUtils.isEmpty(webView.getUrl());
+        // False before the view is created and while no page URL is set. A history restored
+        // into a new WebView counts as a page even before the WebView reports its URL, so the
+        // presenter does not replace it with the FAQ start page.
+        return webView != null
+                && (historyRestored || !TextUtils.isEmpty(webView.getUrl()));
     }
 
     @Override
@@ -205,6 +284,11 @@
 
         mLocale = LocaleUtils.getCurrentLocale(getActivity());
 
+        // A history saved before the activity was recreated is handed to the next WebView.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         Bundle arguments = getArguments();
         // Missing arguments give menu id 0.
         int menuId = arguments != null ? arguments.getInt("menu_id") : 0;
@@ -240,9 +324,8 @@
                 ThreadUtils.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (goBackItem != null && goForwardItem != null) {
-                            updateNavButtons();
-                        }
+                        // Ignored when the items are not created yet or the view is gone.
+                        updateNavButtons();
                     }
                 }, 500);
             }
@@ -250,19 +333,12 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 // Refreshes the nav items again as soon as the new page becomes visible.
-                if (goBackItem != null && goForwardItem != null) {
-                    updateNavButtons();
-                }
+                updateNavButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-                if (goBackItem == null || goForwardItem == null) {
-                    // not already initialized
-                    return;
-                }
-
+                // Does nothing while the items are not already initialized.
                 updateNavButtons();
             }
         });
@@ -295,7 +371,7 @@
         });
 
         supportFooter = view.findViewById(R.id.ujet_contact_support_footer);
-        // Both footers start hidden; only loadUrl reveals the support footer.
+        // Both footers start hidden; loadUrl or a restored history reveals the support footer.
         supportFooter.setVisibility(View.GONE);
 
         TextView stillNeedHelpView = view.findViewById(R.id.still_need_help);
@@ -303,6 +379,13 @@
 
         moreTopicsFooter = view.findViewById(R.id.ujet_more_topics_footer);
         moreTopicsFooter.setVisibility(View.GONE);
+
+        // Continues from the page shown before the view was last torn down instead of starting
+        // over at the FAQ page; the presenter sees the restored page through hasUrl.
+        historyRestored = restoreWebViewState();
+        if (historyRestored) {
+            showPageFooters();
+        }
 
         // Requests options-menu callbacks so that onCreateOptionsMenu can supply the back and
         // forward items.
@@ -314,8 +397,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume; the presenter skips the work once a URL is loaded.
+        // Resumes timers and scripts of the page paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Called on every resume; the presenter skips the work once a URL is loaded or a
+        // history has been restored.
         presenter.loadFaq();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses timers, media and scripts of the page while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history across activity recreation, such as a rotation, even when the view
+        // was already torn down.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the view created when the fragment comes back from the back
+        // stack, then releases the WebView.
+        captureWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        historyRestored = false;
+        supportFooter = null;
+        moreTopicsFooter = null;
+        goBackItem = null;
+        goForwardItem = null;
+        super.onDestroyView();
     }
 
     @Override
